The product list in an order always gives every order line its own row, so an order with many products becomes a very long block and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few rows, learn how many are held back so it can offer a "more" control, and switch between the short and the full view. Replacing the items should bring back the short view. Screens that ask for nothing must keep showing every row as they do today.

The adapter hands its order lines to the base class through super(context, orderItems) and supplies only a row layout and a bind method. It has no say in how many rows appear, so the number is whatever the base class reports, presumably the size of the list. The list view is a FitHeightListView, which by its name probably grows to the height of all its rows instead of scrolling inside itself. An order of twelve products would then take the height of twelve rows, and a screen has no means here to ask for fewer.

A screen could pass a shortened list today, through the constructor or through setItems. That works for drawing, but each screen then has to keep the full list beside the short one, cut it itself, and swap the two on every tap. Both OrderDetailActivity and SubmitOrderActivity build this adapter straight from an order's detail lines, so the same bookkeeping would be written twice. The adapter already holds the full list, which makes it the natural owner of the folded state.

I therefore override getCount and leave the data alone. It takes the count from super.getCount() and lowers it only when a positive collapsed count is set, the list is not expanded, and there are more rows than the limit. Because the short view is always the front part of the list, row positions still point at the same items, so bind needs no change. Asking the base class for the full count, instead of reading mItems.size() myself, also keeps whatever it does today with a missing list.

The default matters most. Zero means no limit, and zero is also what an int field holds before any initialiser runs. If the base constructor happens to ask for the count, it gets the full number. The adapter also attaches itself to the list during construction, before a caller can set anything, so the first answer has to be the complete one. Both activities construct it with the same three arguments, and those calls go on compiling and showing every row.

Take an order with seven products. Under the present lines the list gets seven rows, assuming the base count is the list size. With a collapsed count of three, getCount gives three and getHiddenCount gives four, which a screen can put in its "more" text. After setExpanded(true) the count is seven and the hidden count is zero. For an order of two products with the same limit, the count stays two and nothing is hidden, so no control needs to appear. An order of exactly three also shows whole, since the comparison is strictly greater than.

Once the list is expanded, a hidden count of zero no longer tells a screen whether it is open or was simply short, so I also let it read the state through isExpanded. Both setters call notifyDataSetChanged, the same way setItems refreshes its rows, so the view follows at once. I still have to check that FitHeightListView measures itself again on that signal, though setItems already depends on it whenever a new list differs in length.

setItems needs one decision: whether an opened list stays open when its contents are replaced. I let it fold again, because the new lines may belong to a different order and the reader has not asked to see all of those. The collapsed count itself stays, as it is a setting of the screen and not of the order. Without a limit the reset has no visible effect, so existing callers of setItems notice nothing. The header comment describes what setItems does, so it has to mention this too.

A test should pin the default first: with no limit set, the count equals the full list and the hidden count is zero. Then it should cover sizes below, at and above the limit, a zero and a negative limit, and expanding followed by folding again. One more case should expand the list, call setItems with a longer one, and expect the short view with the same limit. It is also worth checking that no other code in the base class relies on getCount to mean the size of the whole list.

@@ -2,7 +2,8 @@
  * Binds order detail lines into a FitHeightListView and attaches itself to that list in its
  * constructor. BaseNormalListViewAdapter takes the row layout from getLayoutRes and calls bind for
  * each row. bind fills name, price, count and image, and toggles a gray overlay on items not on
- * sale. setItems swaps the whole list and refreshes the rows.
+ * sale. setItems swaps the whole list, folds it again and refreshes the rows. A screen may set a
+ * collapsed count, so that a long order shows only its first rows until it is expanded.
  */
 package com.brabevel.mall.adapter;
 
@@ -23,6 +24,10 @@
  *
  */
 public class ProductDetailAdapter extends BaseNormalListViewAdapter<OrderPackagesEntity.OrderDetailsBean> {
+    // Rows shown while folded; zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
     public ProductDetailAdapter(Context context, FitHeightListView fLvOrderItem
             , List<OrderPackagesEntity.OrderDetailsBean> orderItems) {
         super(context, orderItems);
@@ -37,6 +42,15 @@
     }
 
     @Override
+    public int getCount() {
+        int count = super.getCount();
+        // The folded list is always the front of the full one, so row positions stay valid.
+        if (mCollapsedCount > 0 && !mExpanded && count > mCollapsedCount)
+            return mCollapsedCount;
+        return count;
+    }
+
+    @Override
     protected void bind(VH holder, int position, OrderPackagesEntity.OrderDetailsBean data) {
         bindItem(holder, position, data);
     }
@@ -45,7 +59,34 @@
         // Replaces the base class's list reference with the given list; notifyDataSetChanged then
         // redraws the rows from it.
         this.mItems=items;
+        // The new lines start folded; without a collapsed count this has no effect.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rows until the list is expanded. Zero or less shows every row, which is
+     * the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of rows held back at the moment, zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     /**
